The level list adapter builds a fresh click listener on every bind, and that listener remembers the row's position from bind time. When rows are inserted or removed with the item-level notify calls, a row can move without being rebound. Tapping it then sends LevelMemberActivity an outdated "position" extra. The bind method also mixes label filling with navigation.

Rows should be set up to open their level once, when they are created. A tap should use the row's current position, so the "model", "level" and "position" extras always describe the row that was tapped.

Today onBindViewHolder does two jobs. It fills the four labels and the background, and it calls materialRippleLayout.setOnClickListener with a new anonymous View.OnClickListener. That listener closes over a final position parameter and a final levelDataModel. So every bind allocates a listener, and each listener holds a snapshot of where the row was at that moment. The inline comment on the "position" extra already admits the snapshot can go stale if the list changes before the tap.

The staleness comes from how RecyclerView handles structural notifications. After notifyItemRemoved or notifyItemInserted, the rows that merely shift are not rebound. They keep their holders and therefore their old listeners. Take a list with levels 1, 2 and 3, where the caller removes the first entry and calls notifyItemRemoved(0). The row showing level 3 was bound at position 2. Under the present lines, tapping it sends "level" 3 and "position" 2, though that row now sits at position 1. The captured model keeps "model" and "level" right. Only the position is wrong.

I want the listener to be attached once per holder, in the ViewHolder constructor, next to the findViewById lookups that already happen once there. At tap time it asks getAdapterPosition() for the row's current place and hands that to a private method on the adapter, openLevelMembers. That method reads the model from levelArrayList at that position and builds the same intent as before. In the example, the tap now yields position 1. levelArrayList.get(1) is the level 3 entry after the removal, so the activity receives "level" 3 and "position" 1, and both match the row. When nothing has moved, say level 2 tapped at position 1 in an unchanged list, old and new code send identical extras.

This relies on the field comment's contract that the caller notifies the adapter after changing the list. getAdapterPosition reflects the notified state, so reading the list at that index is consistent with what the user sees. If a caller mutated the list without notifying, the new lookup could pick a different entry than the one displayed. The old code would at least have sent the captured model in that case. That case already breaks the adapter's documented contract and would break the labels too, so I accept it.

There is one new edge. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or while updates are pending layout. In that window there is no trustworthy row to open, and passing -1 to levelArrayList.get would throw. So the listener only calls openLevelMembers when the position differs from NO_POSITION, and the tap is otherwise ignored. This check is required by the new lookup, not a general defensive guard.

I considered keeping the per-bind listener and calling holder.getAdapterPosition() inside it. That fixes the stale value, but it keeps the allocation on every bind and keeps navigation tangled with label binding. It also leaves the captured final model as a second source of truth that can disagree with the position. One listener per holder, plus one method that builds the intent from a position, gives a single path for the tap. With that, onBindViewHolder takes a plain int position and a non-final local model. The comment that justified the final model is replaced, because there is no longer a listener to capture it.

Everything the new activity relies on stays as it is. The extra keys "model", "level" and "position" are unchanged, getMembers() still goes through putParcelableArrayListExtra, and the CLEAR_TOP | NEW_TASK flags and their explanatory comment move unchanged into openLevelMembers. The comment on the "position" extra changes to say it is the position at tap time. The file header also has to change, since it describes onBindViewHolder attaching a listener that captures the bound model and position. It now says each ViewHolder attaches one listener at creation and reads the current position on tap. The public constructor, getItemCount and the ViewHolder's public fields keep their shapes, so TreeViewActivity constructs the adapter exactly as before.

A test should bind three levels, remove the first with notifyItemRemoved(0), tap the row showing level 3 and assert the started intent carries "position" 1 and "level" 3. A second test should tap a row whose adapter position is NO_POSITION and assert that no activity is started and nothing throws.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per LevelDataModel with its level and its total, active and non-active counts on a
  * background from Constant, and opens LevelMemberActivity for that level on tap. onBindViewHolder
- * fills the labels and attaches a listener that captures the bound model and position. On a tap,
- * the listener passes the level's member list, the level and the position to the new activity as
- * intent extras. View lookups happen once per holder in ViewHolder.
+ * only fills the labels; each ViewHolder attaches one click listener when it is created. On a tap,
+ * the listener looks up the row's current adapter position and passes that level's member list,
+ * the level and the position to the new activity as intent extras. View lookups and the listener
+ * setup happen once per holder in ViewHolder.
  */
 package com.zalsavia.Adapter;
 
@@ -46,9 +47,9 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Final so the click listener reads this row's model even after the holder is rebound.
-        final LevelDataModel levelDataModel=levelArrayList.get(position);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // Only the labels are bound here; the click listener is set once in ViewHolder.
+        LevelDataModel levelDataModel=levelArrayList.get(position);
 
         // Reassigned on every bind, including when a recycled row is bound again.
         holder.linearLayout.setBackground(Constant.getRandomDrawbleColor());
@@ -60,27 +61,26 @@
         holder._tvActive.setText("Active: "+levelDataModel.getActive());
         holder._tvNonActive.setText("Non Active : "+levelDataModel.getNonactive());
 
-        holder.materialRippleLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+    }
 
-                Intent intent=new Intent(context, LevelMemberActivity.class);
-                // For putParcelableArrayListExtra, getMembers() must be an ArrayList of a
-                // Parcelable type. The receiving activity reads it under the key "model".
-                intent.putParcelableArrayListExtra("model",levelDataModel.getMembers());
-                intent.putExtra("level",levelDataModel.getLevel());
-                // The position captured at bind time, which may no longer match if the list
-                // changes before the tap.
-                intent.putExtra("position",position);
-                // NEW_TASK lets startActivity succeed when context is not an Activity. CLEAR_TOP
-                // finishes any activities above an existing LevelMemberActivity and hands the
-                // intent to it.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+    /**
+     * Opens LevelMemberActivity for the level at the given adapter position.
+     */
+    private void openLevelMembers(int position) {
+        LevelDataModel levelDataModel=levelArrayList.get(position);
 
-            }
-        });
-
+        Intent intent=new Intent(context, LevelMemberActivity.class);
+        // For putParcelableArrayListExtra, getMembers() must be an ArrayList of a
+        // Parcelable type. The receiving activity reads it under the key "model".
+        intent.putParcelableArrayListExtra("model",levelDataModel.getMembers());
+        intent.putExtra("level",levelDataModel.getLevel());
+        // The adapter position at the time of the tap, so it matches the tapped row.
+        intent.putExtra("position",position);
+        // NEW_TASK lets startActivity succeed when context is not an Activity. CLEAR_TOP
+        // finishes any activities above an existing LevelMemberActivity and hands the
+        // intent to it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     @Override
@@ -100,6 +100,17 @@
             _tvNonActive = view.findViewById(R.id.tv_levelReportAdapter_nonActive);
             materialRippleLayout=view.findViewById(R.id.ripple);
             linearLayout=view.findViewById(R.id.ll_levelReportAdapter);
+            materialRippleLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time; NO_POSITION means the row is being removed or
+                    // the adapter has pending changes, so there is no reliable row to open.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        openLevelMembers(position);
+                    }
+                }
+            });
         }
     }
 }
